A component's images and text can paint outside its own rectangle. A foreground image larger than the component is centred with a negative offset and draws over neighbouring widgets. Text too wide for the component spills the same way, to the left when right-aligned or centred. Everything a component paints should stay inside its bounds, and the caller's clip should be left as it was.

In paint the background colour fill and the border rings are already bounded: fillRect uses exactly width by height at px, y, and each drawRect ring is inset and sized with the minus 1, so it covers no more than width pixels. The layers in between are not bounded. The background image, paintContent and the centred foreground image are painted with nothing limiting them. The comment on the foreground even notes that a larger image gets a negative offset and spills outside. Text has the same problem, because drawAligned places right-aligned text at px + width - padding - w, and that goes left of px once the text is wider than the component. A component should own its rectangle, and on a small screen with widgets packed side by side this overdraw corrupts whatever was painted next to it.

Take a component 80 by 20 with a 32 by 32 foreground image. Today the image starts at y + (20 - 32) / 2, which is y - 6, and covers rows y - 6 to y + 25, so 12 rows land on the widgets above and below. Take a right-aligned line 100 wide with padding 2. Today it starts at px - 22. Once the middle layers are clipped, the image shows only rows y to y + 19. The text shows only from px onwards. The part inside the component is unchanged.

The obvious alternatives the code suggests are worse. I could change the centring arithmetic, or shrink the paint size passed to ImageSpec. That would crop or distort images differently, and it would not help text. Trimming text in drawAligned would only cover one subclass path. Clipping once in paint covers every layer a subclass paints through paintContent, including Label's lines and whatever ProgressBar's getPaintForeground override returns, and no subclass needs to change. I use g.clipRect rather than setClip, because clipRect intersects with the current clip. If the container already restricts painting to a smaller region, such as a scrolled area, that restriction stays. Before clipping I read getClipX, getClipY, getClipWidth and getClipHeight. I restore them with setClip right after the foreground image, so the border and any later siblings paint under the caller's original clip.

The clip uses px, not x, so a component shifted by animate carries its clip with it, matching where its background is drawn. A component with zero or negative width or height now paints no images or content, which is consistent with its empty background fill. The border stays outside the clipped section and is unaffected. Early return for invisible components happens before the clip is touched, so there is nothing to restore on that path. Probably no container relies on a child drawing outside its bounds, but that is worth checking in the container painting code.

A test should paint a component whose foreground image is larger than itself into a recording Graphics. It should confirm the clip during the image paint equals the component rectangle, and that the clip afterwards equals what it was before paint. A second case should start from a smaller outer clip and check the intersection is used.

@@ -219,6 +219,14 @@
             g.setColor(bg);
             g.fillRect(px, y, width, height);
         }
+        // Images and content are confined to the component's painted rectangle, so text or an
+        // image larger than the component cannot draw over its neighbours. The caller's clip is
+        // saved and restored below; clipRect intersects, so an already smaller clip is kept.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(px, y, width, height);
         ImageSpec backImage = getPaintBackground();
         if (backImage != null) {
             backImage.paint(g, px, y, width, height);
@@ -229,9 +237,11 @@
         ImageSpec frontImage = getPaintForeground();
         if (frontImage != null) {
             // The image is centred; for example width 80 and an image 32 wide start it at px + 24,
-            // and a larger image gets a negative offset and spills outside.
+            // and a larger image gets a negative offset but is cut at the component's edges.
             frontImage.paint(g, px + (width - frontImage.getWidth()) / 2, y + (height - frontImage.getHeight()) / 2, frontImage.getWidth(), frontImage.getHeight());
         }
+        // The border lies within the bounds anyway, so it is drawn under the caller's own clip.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         // The base class never highlights, so it draws borderSize in borderColor unless a subclass
         // overrides isHighlighted.
         int size = isHighlighted() ? selectedBorderSize : borderSize;
